The permission explanation dialog forgets what it is about when it is recreated, for example after rotation or after the process is restored while the system permission prompt is open. The template that `showDialog` receives lives only in a plain field, so a recreated dialog silently falls back to a default `SDCardTemp`. The dismiss listener is lost too, so the grant result goes nowhere. The dialog should keep showing and requesting exactly what the caller asked for across recreation. A host that cannot re-attach a listener should still be able to hear the answer by implementing `OnDismissListener`.

Today `showDialog` creates the fragment and copies the template into the private `temp` field, then shows it. `initView` reads the title, content and permissions from that field. If the field is null it quietly builds a new `SDCardTemp`. That null check is the sign of the problem. A fragment the framework recreates comes back through the no-argument constructor, so every field set from outside is gone. The `answered` flag and the `onDismissListener` are lost the same way.

The results are easy to see. A caller passes some template other than the default and the user rotates the device while the explanation is up. The recreated dialog then shows the default title and content and asks for the default permissions. With the one caller I know of, which passes `new SDCardTemp()`, the text happens to match after rotation. But the listener is null in the recreated instance. The user taps "Allow", grants everything, `onPermissionResult` computes true and `finish(true)` calls nobody. The shelf never learns that access was granted.

The way the framework expects this to work is through fragment arguments, which are saved and restored with the fragment. `SDCardTemp` itself may not be parcelable, and I do not want to make this class depend on that. So I store what the dialog actually uses: the title resource, the content resource and the permission array. All three come from the template's getters and fit in a `Bundle` as an int, an int and a string array. A small static helper turns a template into that bundle. `showDialog` uses it, and `initView` uses it too when a fragment has no arguments, so the old default-template fallback keeps working. A null template passed to `showDialog` still ends up as the default, as it does today. With arguments in place the `temp` field has no job left and goes away. The lambda for "Allow" captures the permission array read once from the arguments instead of calling back into the template.

The listener is harder, because a lambda cannot be saved. I could switch to the fragment result API, but that would change how callers receive the answer. `setOnDismissListener` returns `this` and is chained right after `showDialog`, and that has to keep working exactly as now. So the explicit listener still wins. When it is null, the dialog looks for a parent fragment or activity that implements `OnDismissListener` and reports to that. That host survives recreation together with the dialog, so the answer reaches it. The host the dialog is shown from today, through `getChildFragmentManager()`, probably does not implement the interface yet. Until it opts in, its behaviour stays as it is today. Nothing changes for a caller that keeps using the setter and never recreates.

`finish` resolves the listener before it calls `dismiss()`. `dismiss()` commits a removal, and resolving first keeps the lookup of the parent fragment or activity from depending on when that removal runs. The order of the rest stays the same. The dialog is dismissed, and a second call returns early because `answered` is already set. Otherwise `answered` is set and the listener hears `success` once.

The `answered` flag has the same recreation problem on a smaller scale. Its promise that the listener hears one answer only should not reset if the dialog is rebuilt between an answer and the removal taking effect. Saving it in `onSaveInstanceState` and restoring it in `onCreate` is cheap and keeps that promise honest. `onCreate` only reads the flag when there is saved state. A fresh dialog starts with `answered` false, as now.

A few edge cases need care. Arguments written by `showDialog` always contain the permissions key, so `initView` only uses the default template when the key is missing, not when the array is merely empty. An empty array behaves as before. The launcher gets an empty request, the result map is empty, and `onPermissionResult` reports false. The launcher is still registered in the field initializer, which is what lets a recreated dialog receive a result that arrives after restoration. Combined with the restored arguments and the fallback listener, that result now reaches someone. The class comment promises that the dismiss listener hears the answer, so I extend it to say the request survives recreation and a host may implement the interface.

For tests, I would pin down these cases. A dialog created by `showDialog` carries the template's title, content and permissions in its arguments. A recreated instance built from those arguments binds the same values rather than the defaults. A parent fragment implementing `OnDismissListener` receives true when every permission is granted and false on cancel, and it hears only one answer even if `finish` runs twice. The existing shelf checks that look the dialog up by `TAG` must still pass unchanged, since the tag and `showDialog`'s signature stay the same.

Imports grow by `android.os.Bundle` for the arguments and state, and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and serves `onSaveInstanceState`. The public surface stays the same: `TAG`, `showDialog`, `setOnDismissListener` and `OnDismissListener`.

@@ -1,11 +1,13 @@
 package com.evveza.adreader.ui.permission;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.evveza.adreader.R;
@@ -17,7 +19,9 @@
 /**
  * Explains a permission request (a template such as SDCardTemp) before the system asks. "Allow"
  * asks for the template's permissions, "Not now" (or back) refuses; then the dialog closes and
- * the dismiss listener hears whether all were granted.
+ * the dismiss listener hears whether all were granted. The request is kept in the arguments, so a
+ * recreated dialog shows and asks the same; without a listener, a parent fragment or activity that
+ * implements OnDismissListener hears the answer.
  */
 public class PermissionRequestDialog extends BaseDialog {
     public static final String TAG = "PermissionRequestDialog";
@@ -26,7 +30,11 @@
         void onDismiss(boolean success);
     }
 
-    private SDCardTemp temp;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String STATE_ANSWERED = "answered";
+
     private OnDismissListener onDismissListener;
     /** The listener hears one answer only. */
     private boolean answered;
@@ -37,9 +45,17 @@
 
     public static PermissionRequestDialog showDialog(SDCardTemp temp, FragmentManager fm) {
         PermissionRequestDialog dialog = new PermissionRequestDialog();
-        dialog.temp = temp;
+        dialog.setArguments(toArguments(temp == null ? new SDCardTemp() : temp));
         dialog.showSafely(fm, TAG);
         return dialog;
+    }
+
+    private static Bundle toArguments(@NonNull SDCardTemp temp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, temp.getTitleRes());
+        args.putInt(ARG_CONTENT, temp.getContentRes());
+        args.putStringArray(ARG_PERMISSIONS, temp.getPermissions());
+        return args;
     }
 
     public PermissionRequestDialog setOnDismissListener(OnDismissListener l) {
@@ -54,11 +70,27 @@
 
     @Override
     protected void initView(View view) {
-        if (temp == null) {
-            temp = new SDCardTemp();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PERMISSIONS)) {
+            args = toArguments(new SDCardTemp());
         }
-        QuestionLayout.bind(view, temp.getTitleRes(), temp.getContentRes(), R.string.shelf_dialog_allow,
-                R.string.shelf_dialog_not_now, v -> permissionLauncher.launch(temp.getPermissions()), v -> finish(false));
+        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+        QuestionLayout.bind(view, args.getInt(ARG_TITLE), args.getInt(ARG_CONTENT), R.string.shelf_dialog_allow,
+                R.string.shelf_dialog_not_now, v -> permissionLauncher.launch(permissions), v -> finish(false));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
@@ -72,13 +104,29 @@
     }
 
     private void finish(boolean success) {
+        OnDismissListener listener = resolveListener();
         dismiss();
         if (answered) {
             return;
         }
         answered = true;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(success);
+        if (listener != null) {
+            listener.onDismiss(success);
         }
     }
+
+    /** The listener set by the caller, else a host that survives recreation with this dialog. */
+    @Nullable
+    private OnDismissListener resolveListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
+    }
 }
